When a city that is already in the selection dialog is picked again, the single add silently does nothing, and the bulk add creates a second entry for it starting at 1 day. Both ways of adding should keep one entry per city with its existing day count. If a pick brings nothing new, the dialog should scroll to the entry already there, so the user sees where it is.

The two ways of adding a city disagree about repeats. addBean walks the list, compares id strings and returns as soon as it finds a match, so the user taps a city and nothing at all happens. addBeans makes no comparison: every PlaceEntity becomes a new CitySelectBean with one day, even when its id is already present. The edit screen uses the bulk path with the cities it gets back from an intent. It also passes the current selection along under the key uncheckedList, so the picker probably filters most repeats already, but that remains to be checked, and the dialog should not depend on it.

I want one rule for both: an id that is already present keeps its entry, and a pick that adds nothing leads the user to that entry. For that a yes or no answer is not enough; I need the position, so the comparison moves into a small private lookup that returns an index or -1. Copying addBean's loop into addBeans would also stop the duplicates, but it would leave two copies of the same check. Taking the days from the incoming places is no alternative, because the bulk path always starts at 1 and would overwrite whatever the user has set.

Take a list with ids "3", "7" and "9", where "7" has 4 days. Today addBean with "7" returns without scrolling; afterwards it scrolls to position 1. Today addBeans with places 7 and 12 leaves 3, 7, 9, 7, 12, the second 7 at 1 day, and scrolls to position 4. Afterwards the list is 3, 7, 9, 12, the first 7 still has its 4 days, and the scroll goes to position 3. With place 7 alone, the bulk path leaves three entries and scrolls to position 1.

In a mixed batch the new cities matter more than the repeated ones, so whenever the list has grown the scroll still goes to the last entry. If several cities are picked and all are present, the last of them decides the position. Looking up each id against the growing list also catches a city that occurs twice within one batch. An empty batch starts from the last position and therefore scrolls where it does now, and the selector still receives the list after every bulk call. Duplicates that arrive through the caller's own list are left alone; the lookup simply finds the first one.

The comments on both methods describe the old difference, so they have to change too. A test should pin down the list size, the untouched day count and the requested scroll position for four cases: a repeated single add, a batch with only repeats, a mixed batch, and a batch that repeats a new id. A batch of only new cities should keep its order, its 1-day start and its scroll to the end.

@@ -60,13 +60,13 @@
 
     /**
      * Skips a city whose id string already exists in the list, so repeated picks keep a single
-     * entry and do not scroll.
+     * entry; the selector then scrolls to that entry instead.
      */
     public void addBean(CitySelectBean bean) {
-        for (CitySelectBean citySelectBean : list) {
-            if (bean.getId().equals(citySelectBean.getId())) {
-                return;
-            }
+        int existing = findPosition(bean.getId());
+        if (existing != -1) {
+            selector.smoothScrollToPosition(existing);
+            return;
         }
         list.add(bean);
         selector.setList(list);
@@ -74,20 +74,32 @@
     }
 
     /**
-     * Converts numeric place ids to strings and starts each city at 1 day; unlike addBean, these
-     * are appended without checking for duplicate ids.
+     * Converts numeric place ids to strings and starts each new city at 1 day. Cities already in
+     * the list keep their entry and days; if nothing new was added, the selector scrolls to the
+     * last of those existing entries.
      */
     public void addBeans(List<PlaceEntity> list) {
+        int oldSize = this.list.size();
+        int position = oldSize - 1;
         for (PlaceEntity placeEntity : list) {
+            String id = placeEntity.getId() + "";
+            int existing = findPosition(id);
+            if (existing != -1) {
+                position = existing;
+                continue;
+            }
             CitySelectBean bean = new CitySelectBean();
-            bean.setId(placeEntity.getId() + "");
+            bean.setId(id);
             bean.setName(placeEntity.getName());
             bean.setName_cn(placeEntity.getName_cn());
             bean.setDays(1);
             this.list.add(bean);
         }
+        if (this.list.size() > oldSize) {
+            position = this.list.size() - 1;
+        }
         selector.setList(this.list);
-        selector.smoothScrollToPosition(this.list.size() - 1);
+        selector.smoothScrollToPosition(position);
     }
 
     /**
@@ -148,4 +160,16 @@
         }
         return list1;
     }
+
+    /**
+     * Returns the position of the first city with this id string, or -1 if it is not selected.
+     */
+    private int findPosition(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
